Once a user drags the list while an answer is streaming, auto-scroll stays off until onCompose happens to produce a different value. A user who scrolls up to reread something and then returns to the bottom therefore no longer follows the answer and has to keep scrolling by hand.

Auto-scroll should pick up again once the drag is over and the list has come to rest at its end. A user who stays further up must still be left alone, a new drag must still stop the scrolling, and nothing may scroll while onCompose says no.

Whether the list follows the answer is held in one boolean, shouldAutoScrollToLatestStreamMessage. It is seeded from onCompose(), set to false by every DragInteraction.Start, and overwritten by each value that the snapshotFlow around onCompose emits. Only that last path can set it back to true. snapshotFlow emits only when its result changes, so if onCompose keeps returning true throughout the stream, the first drag switches auto-scroll off with nothing to switch it on again.

The cause is that the drag effect listens only for the start of a drag. It filters the interactions down to DragInteraction.Start, so it never learns that the user has let go, and it never looks at where the list ended up. Returning to the end is the natural way for a user to say that they want to follow again, and the present code has no place where that could be noticed.

I split the boolean into two states. autoScrollRequested holds what the caller wants, and pausedByDrag records that the user has taken over. The scroll condition becomes index > 0 && autoScrollRequested && !pausedByDrag. With a single boolean, the code that ends the pause would have to call onCompose() again to avoid scrolling against the caller. With two states, lifting the pause can never turn on something that the caller has turned off.

The drag effect now collects every DragInteraction. Start sets pausedByDrag, while Stop and Cancel wait for the list to rest at its end and then clear it. I use collectLatest here because the wait can last a long time: if the user drags again before reaching the end, the new Start cancels the pending wait and the pause stays in force. With a plain collect, the new Start would not be handled until the old wait had finished.

The wait is a small extension on LazyListState, awaitRestAtEnd, which suspends until isScrollInProgress and canScrollForward are both false. I considered checking the position once, as soon as the drag stops, but a fling usually carries the list on after the finger lifts, so one early check could miss a fling that lands at the end. I also considered watching isScrollInProgress alone without looking at drags. That could lift the pause while a finger is still down, for instance if a running animation is interrupted at the end just as the drag takes over.

Take an onCompose that always returns true, with the counter at 4 when the user drags up and releases halfway. Today the boolean becomes false, and counter values 5, 6 and 7 cause no scroll. With the new states, pausedByDrag is true and canScrollForward is true, so those three values cause no scroll either. Now the user flings down and comes to rest at the end. Today counter value 8 still causes no scroll, because onCompose has not changed. With the new states the wait completes, pausedByDrag becomes false, and counter value 8 calls animateScrollToItem.

The second example is an onCompose that returns false. The user drags and returns to the end, and pausedByDrag is cleared, but autoScrollRequested is still false, so no counter value scrolls. If onCompose later turns true while the user is still paused further up, auto-scroll resumes at once, which is what the present assignment does too. To keep that, the onCompose effect clears pausedByDrag along with storing the new value. Without this, a caller could no longer override a drag.

Some edge cases follow from using canScrollForward. If the whole list fits on the screen, it is always at its end, so a drag there pauses auto-scroll only until the finger lifts. That seems right, since there is nowhere else the user could be reading. If a chunk makes the text taller just before the list comes to rest, the list is no longer exactly at its end and the pause remains until the user reaches the end again. A tolerance of some pixels would soften this, but it would also pull back users who stopped slightly above the end on purpose, so I keep the exact check.

Lifting the pause does not scroll by itself. The list is already at its end at that moment, and the next remeasure raises streamingAnswerResponseIndex and triggers the usual scroll. The effect that reacts to the counter therefore needs only its new condition. The header comment and the comments beside the state and the onCompose effect also have to change, because they describe a drag as switching auto-scroll off until the caller's value changes. The constructor and invoke keep their signatures.

A Compose UI test should pin down four cases with a growing flow: dragging up and staying there leaves the position alone, dragging up and returning to the end follows later chunks, a second drag begun before the end is reached keeps the pause, and a return to the end with onCompose false does not scroll. A fifth case should change onCompose from false to true during a pause and expect following to resume on the next chunk.

@@ -2,8 +2,9 @@
  * Renders a streaming answer inside a lazy list item and keeps the list pinned to its end while
  * the answer grows. Each remeasure of the content bumps a counter, and a snapshot flow on that
  * counter animates a scroll to the last item while auto-scroll is on. Auto-scroll starts from
- * onCompose(), follows later changes in the state onCompose reads, and is turned off whenever the
- * user starts a drag.
+ * onCompose(), follows later changes in the state onCompose reads, and is paused whenever the user
+ * starts a drag. The pause ends once the drag is over and the list rests at its end again, or when
+ * onCompose() gives a new value.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 internal class StreamingAnswerItemContent(
     private val listState: LazyListState,
@@ -40,25 +42,37 @@
     operator fun invoke(scope: LazyItemScope) {
         //index of latest streaming response
         val streamingAnswerResponseIndex = remember { mutableIntStateOf(0) }
-        // Seeded once from onCompose() and remembered, so recomposition does not reset it after a
-        // drag has turned it off.
-        var shouldAutoScrollToLatestStreamMessage by remember { mutableStateOf(onCompose()) }
+        // What the caller wants: seeded once from onCompose() and kept current by the flow below.
+        var autoScrollRequested by remember { mutableStateOf(onCompose()) }
+        // True from the start of a drag until the user is back at the end of the list. Kept apart
+        // from the caller's value, so ending the pause never scrolls when the caller says no.
+        var pausedByDrag by remember { mutableStateOf(false) }
 
         //sync user initiated scrolling
         LaunchedEffect(listState) {
-            listState.interactionSource.interactions.filterIsInstance<DragInteraction.Start>().collect {
-                // Stays false until onCompose produces a different value through the flow below,
-                // since snapshotFlow only emits when its result changes.
-                shouldAutoScrollToLatestStreamMessage = false
-            }
+            // collectLatest cancels a pending wait for the end when the next drag starts, so the
+            // pause stays in force until that drag is over as well.
+            listState.interactionSource.interactions.filterIsInstance<DragInteraction>()
+                .collectLatest { interaction ->
+                    when (interaction) {
+                        is DragInteraction.Start -> {
+                            pausedByDrag = true
+                        }
+                        is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                            listState.awaitRestAtEnd()
+                            pausedByDrag = false
+                        }
+                    }
+                }
         }
 
         //sync shouldAutoScroll lambda changes
         LaunchedEffect(listState) {
             // Re-runs onCompose whenever the snapshot state it reads changes, so the caller can
-            // turn auto-scroll back on.
+            // turn auto-scroll on or off. A new value also ends a pause caused by a drag.
             snapshotFlow { onCompose() }.collect { shouldAutoScroll ->
-                shouldAutoScrollToLatestStreamMessage = shouldAutoScroll
+                autoScrollRequested = shouldAutoScroll
+                pausedByDrag = false
             }
         }
 
@@ -69,7 +83,7 @@
             // remeasure and never scrolls.
             snapshotFlow { streamingAnswerResponseIndex.intValue }
                 .collectLatest { index ->
-                    if (index > 0 && shouldAutoScrollToLatestStreamMessage) {
+                    if (index > 0 && autoScrollRequested && !pausedByDrag) {
                         listState.animateScrollToItem(Int.MAX_VALUE)
                     }
                 }
@@ -89,3 +103,12 @@
         )
     }
 }
+
+/**
+ * Suspends until no scroll is running and the list cannot scroll any further forward. A fling that
+ * follows a drag is waited for, and so is any later scroll that brings the list to its end.
+ */
+private suspend fun LazyListState.awaitRestAtEnd() {
+    snapshotFlow { !isScrollInProgress && !canScrollForward }
+        .first { restsAtEnd -> restsAtEnd }
+}
